Saving a bait layout on the plate editor can quietly do less than the user asked. If a cell holds a bait number that matches no clone, that cell is skipped without a word. The rest of the plate is still saved, so the user believes the layout is stored when it is not. A property name the action does not know gets the same treatment: every cell is walked, nothing changes, and the plate is saved and shown as if the edit worked.

Such an edit should change nothing at all. The plate should come back as it was stored, with a message for each cell and bait number that could not be matched, or for the unknown property, so the user can correct the form and submit again. A failure partway through should likewise leave no cells of the half-finished edit behind.

The action walks every cell of the plate from row 1 to `rowCount` and column 1 to `columnCount`, both inclusive. For each cell it queries the `PlatePosition` at that row and column. It then does one of three things, chosen by `property`: sets the interaction flag, sets the control flag, or sets, creates or deletes the bait position. After the walk it saves the plate, commits, puts the plate into the request as "object", and forwards to "plate.view.simple". If confirm is false or property is null, the plate is only shown.

The bait branch is where requests get lost. The form value under "row~column" is read as `baitCloneId`. When it is positive, the branch looks for a `Clone` whose `userCloneId` equals it. When that lookup finds nothing, `currentClone` stays null. The delete branch also does not fire, because it only runs for a value of 0 (or null). So the cell keeps whatever it had and no message is produced. Every other cell is still written, `session.save(plate)` runs, the transaction commits, and the page shows the plate as if everything went in.

Take an 8 by 12 plate with property "bait". The form has 57 under "2~3", where a clone with userCloneId 57 exists, and 9999 under "4~5", where none does. Today cell 2~3 gets clone 57. Cell 4~5 keeps its old bait if it had a position, or stays empty if it had none. The plate is committed and the user sees no hint that 9999 was dropped. A typo in one well out of 96 becomes a stored layout that differs from the form with no trace.

The property check has the same flaw. If the form sends anything other than exactly "interaction", "control" or "bait", for example "Interaction", none of the three branches matches. The action still runs one position query per cell (96 on that plate), saves the plate, commits, and shows it with no message. The user cannot tell this from a successful edit.

What I want is all or nothing. A bait edit is applied only if every positive number in the form resolves to a clone. Otherwise nothing is written and the user gets one message per bad cell, naming the cell and the number. An unknown property is refused before the walk starts. In both cases the plate comes back unchanged on the same "plate.view.simple" page, with the messages stored through `saveErrors`, the same way the logon path already reports "error.notlogged".

To do that without touching the database first, I split the bait edit into two passes. The first pass runs over the same row and column ranges. It reads each cell's value and, for positive values, looks up the clone by `userCloneId`. A clone that is found goes into the `Hashtable map` that the method already declares and never uses, keyed by the same "row~column" string the form uses. A missing clone adds an `ActionMessage` under "error.plate.unknownbait" with the cell and the number, and increments a counter. Only when that counter is zero does the existing walk run. Its bait branch then takes the clone from the map instead of querying again. The total number of clone queries stays the same: it was one per positive cell during the walk, and now it is one per positive cell during the first pass.

I prefer this to checking the clone inside the existing walk and stopping at the first miss. By the time a miss is found, earlier cells have already been saved or deleted in the session, so stopping would need a rollback either way. Stopping early would also report only the first bad number, and the user would have to fix and resubmit once for each mistake. The first pass reports all of them together. It also writes nothing, which keeps the rollback a plain safety measure and not something the result depends on.

The refusal itself goes into a small private method. It rolls back the transaction, saves the errors into the request, sets the plate as "object" and returns the "plate.view.simple" forward. Both the unknown-property case and the unknown-bait case use it, so the two paths cannot drift apart. The plate handed to the page is the one loaded at the start. Nothing in the first pass touches it, so it shows the stored state.

The unknown-property check sits before `rowCount` is read. It compares with `equals` against the same three literals the walk uses, so "interaction", "control" and "bait" behave exactly as today. Any other non-null property now yields an "error.plate.unknownproperty" message carrying the property and saves nothing. A null property or an unconfirmed form still just shows the plate, as the comment above that block says. I reword that comment so it also covers the refusal.

The clone lookup moves into a private helper that runs the same HQL text, "FROM Clone WHERE userCloneId = " followed by the number, and returns the first match or null. So which clone wins when several share a userCloneId does not change. Negative values are not positive, so they are never looked up and never rejected. Under the unchanged condition in the walk they still leave the cell alone. A value of 0 at an occupied cell still deletes the position and takes it out of the plate's collection. A null value is guarded in the first pass. The walk's delete condition is left as it stands.

The catch block gets a rollback as well. Today any exception sends the user to "error" with the transaction left open. Positions saved or deleted earlier in the walk are then at the mercy of whatever the session does next. I roll back when `tx` exists, and I wrap the rollback in its own try so a failing rollback is printed but does not replace the original outcome. The forward stays "error" with no message, exactly as the comment above the catch says, and I extend that comment to mention the rollback. The success path is unchanged: the walk, `session.save(plate)`, the connection commit and `tx.commit()` all run as before.

The two message keys are new. They probably still have to be added to the application's message resources, with placeholders for the cell and the number and for the property. Until then Struts would show the raw keys, but the plate would still not be changed. The header comment of the class also gains a sentence so it no longer claims every confirmed edit is saved.

Take the example plate again. With 57 under "2~3" and 9999 under "4~5", the first pass puts clone 57 into the map under "2~3", then finds no clone for 9999 and records one message for "4~5" and 9999. The counter is 1, so the transaction is rolled back, cell 2~3 is not changed either, and the page shows the stored plate with that one message. If the user corrects 9999 to a number that exists, the first pass finds both clones. The walk then sets or creates both positions, deletes occupied cells whose value is 0, and commits, the same as today. With property "Interaction", the new lines return before any position query, and the page shows the plate with one message naming "Interaction".

A test should cover the following. A bait form with one unknown number leaves every `PlatePosition` of the plate as it was, including cells whose numbers were valid, and the saved errors hold one message per unknown cell. A bait form where all numbers are known creates, replaces and deletes positions exactly as before. Zero at an occupied cell still deletes, and a negative value still changes nothing. An unknown property produces its message and no writes. "interaction" and "control" still set 1.0 or 0.0 and true or false from a form value of 1 versus anything else.

@@ -2,7 +2,9 @@
  * Writes one property of a plate's grid, chosen by the form, into its stored positions. When the
  * form is confirmed, each row and column cell is queried, and the form value under "row~column"
  * sets that cell's interaction or control flag, or sets, creates or removes its bait clone. The
- * plate is then saved and shown as "object".
+ * plate is then saved and shown as "object". A property other than interaction, control or bait,
+ * or a bait number that matches no clone, leaves the whole plate as it was stored; it is shown
+ * as "object" with a message for the property or for each such cell and number.
  */
 package ca.mcgill.mcb.bias.website.mythic.action;
 
@@ -36,6 +38,7 @@
 
 		Session session = null;
 		ActionMessages errors = new ActionMessages();
+		// Clones found for the bait cells before anything is written, keyed by "row~column".
 		Hashtable map = new Hashtable();
 		boolean confirm = false;
 		Transaction tx = null;
@@ -59,11 +62,39 @@
 			confirm = plateForm.getConfirm();
 			String property = plateForm.getProperty(); //interaction, control or bait?
 			// Nothing is edited unless the form is confirmed and names a property; otherwise the
-			// plate is only shown.
+			// plate is only shown. A property that is not interaction, control or bait is refused
+			// with a message and the plate is shown unchanged.
 			if(confirm == true){
 			if(property != null){
+				if(!property.equals("interaction") && !property.equals("control") && !property.equals("bait")){
+					errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.plate.unknownproperty", property));
+					return rejectEdit(mapping, request, tx, errors, plate);
+				}
 				Integer rowCount = plate.getRowCount();
 				Integer columnCount = plate.getColumnCount();
+				// For bait, every positive form value is matched to a clone before any cell is
+				// written. Each number that matches no clone is reported with its cell, and if
+				// there is any, the plate is shown as it was stored instead of half edited.
+				if(property.equals("bait")){
+					int unknownBaits = 0;
+					for(int i=1;i<=rowCount.intValue();i++){
+						for(int j=1;j<=columnCount.intValue();j++){
+							String cell = ""+i+"~"+j;
+							Integer baitCloneId = plateForm.getPlatePositions(cell);
+							if(baitCloneId != null && baitCloneId.intValue()>0){
+								Clone baitClone = findBaitClone(session, baitCloneId.intValue());
+								if(baitClone != null){
+									map.put(cell, baitClone);
+								}else{
+									errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.plate.unknownbait", cell, baitCloneId));
+									unknownBaits++;
+								}
+							}
+						}
+					}
+					if(unknownBaits > 0)
+						return rejectEdit(mapping, request, tx, errors, plate);
+				}
 				// Rows and columns are counted from 1 up to and including the plate's counts, so
 				// an 8 by 12 plate visits 96 cells.
 				for(int i=1;i<=rowCount.intValue();i++){
@@ -97,15 +128,9 @@
 							}
 						}else if(property.equals("bait")){
 							// For bait, the form value is matched against Clone.userCloneId rather
-							// than the clone's database id.
+							// than the clone's database id; the clone was found before the walk.
 							Integer baitCloneId = plateForm.getPlatePositions(""+i+"~"+j);
-							Clone currentClone = null;
-							if(Integer.valueOf(baitCloneId).intValue()>0){
-								query = "FROM Clone WHERE userCloneId = " + baitCloneId;
-								List thisClone = session.createQuery(query).list();
-								if(!thisClone.isEmpty())
-									currentClone = (Clone)thisClone.get(0);
-							}
+							Clone currentClone = (Clone)map.get(""+i+"~"+j);
 							// A found clone either replaces the bait of the existing position or
 							// gets a new position at this cell with interaction 0.0 and control
 							// false.
@@ -141,12 +166,47 @@
 
 		} catch (Exception e) {
 			// Any failure, including a failed query or save, ends at the "error" forward without a
-			// message.
+			// message. The transaction is rolled back so no cell of a half-finished walk is kept.
 			e.printStackTrace();
+			if (tx != null) {
+				try {
+					tx.rollback();
+				} catch (Exception rollbackFailure) {
+					rollbackFailure.printStackTrace();
+				}
+			}
 			return mapping.findForward("error");
 		}
 		return mapping.findForward("plate.view.simple");
 	}
 
+	/*
+	 * Leaves the plate as it was stored: the transaction is rolled back, the messages are kept
+	 * for the page and the plate is shown unchanged as "object".
+	 */
+	private ActionForward rejectEdit(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		Transaction tx,
+		ActionMessages errors,
+		Plate plate) {
+
+		tx.rollback();
+		saveErrors(request, errors);
+		request.setAttribute("object", plate);
+		return mapping.findForward("plate.view.simple");
+	}
+
+	/*
+	 * Returns the first clone whose userCloneId is the given number, or null when there is none.
+	 */
+	private Clone findBaitClone(Session session, int userCloneId) {
+		String query = "FROM Clone WHERE userCloneId = " + userCloneId;
+		List thisClone = session.createQuery(query).list();
+		if(!thisClone.isEmpty())
+			return (Clone)thisClone.get(0);
+		return null;
+	}
+
 
 }
